Endpoint paths such as room/%s/seat/%d are filled with arguments, but nothing checks that the arguments fit the pattern. Too many arguments are silently dropped. A null room id becomes the literal text "null". A room id containing a slash quietly changes which path is requested. A wrong type for %d only fails deep inside the formatter with a message that does not name the endpoint. Endpoints need a way to fill their pattern that rejects such input up front, with an error naming the endpoint and the offending argument, so bad ids never reach the server as wrong URLs.

Each constant stores a raw pattern in `url`, and `getUrl` hands it out untouched. Filling happens elsewhere. The client builds the path with `String.format(Locale.US, endpoint.getUrl(), args)` whenever any arguments are given, and uses the pattern as written otherwise. So the enum knows the shape of every path, but it never takes part in checking what goes into it. Whatever `java.util.Formatter` tolerates goes through.

`Formatter` tolerates a lot that is wrong here. Extra arguments are ignored. `USERS_INFO` with 5 and 6 gives users/5, and the 6 is lost without a word. A null passed for %s prints as "null", so `ROOM_INFO` with a null room id requests room/null. An empty string for %s collapses a segment: `ROOM_SEATS` with "" yields room//seats. A string containing a slash splices in extra segments: `ROOM_JOIN` with "a/b" becomes room/a/b/join, which is a different route entirely.

The loud failures are not much better. Too few arguments throw `MissingFormatArgumentException`, and a String for %d throws `IllegalFormatConversionException`. Neither names the endpoint. The comment on the user paths already warns about the second case, which shows the mismatch is a known trap.

The enum is the natural place for the check, because only it knows each pattern's placeholders. I want a public method that takes the arguments, validates them against the pattern, and returns the filled path in the same `Locale.US` formatting the client already uses. Callers can then switch to it one at a time.

I leave `getUrl` exactly as it is. The client and the account helper read the raw pattern through it, and the client's own formatting line must keep producing what it does today. Making `getUrl` validate or format would break that contract.

To validate I need each constant's placeholder sequence. I parse it once in both constructors into a short string of conversion letters, stored in a new private field: "sd" for room/%s/seat/%d, and "" for friends/. The parser walks the pattern, records each %s or %d, and skips %% as an escaped percent. It rejects any other conversion, and a lone % at the end, with an `IllegalArgumentException`. Since this runs during enum initialisation, an unsupported pattern added later fails as soon as the class loads instead of at request time. Every current constant uses only %s and %d, so nothing changes at load today. I considered re-scanning the pattern on every call, but parsing once per constant is simpler and keeps the per-call check to a length comparison and a loop.

The checks themselves are as follows. The argument count must equal the number of placeholders, and a null varargs array counts as zero. No argument may be null. For %d I accept only `Integer`, `Long`, `Short` and `Byte`. `Formatter` would also take `BigInteger`, but no id in this client is likely to be one, and keeping the set narrow makes the error clearer. For %s, the argument's `toString` must be non-empty and free of '/', since either defect changes the shape of the path. Numbers passed to %s stay allowed, as `Formatter` allows them, because some room ids are probably held as numbers by callers. Every failure throws `IllegalArgumentException` with the constant's `name()`, and each failure about a single argument also gives its index, so the problem can be traced without reading the stack inside `Formatter`.

For a pattern with no placeholders, zero arguments pass the count check and the loop does nothing. Formatting then returns the pattern unchanged, because none of those patterns contain a percent sign. Passing any argument to such an endpoint, for example one to `FRIENDS`, is rejected, whereas the client's formatting line today would silently ignore it.

A few comments have to follow. The class header should say that the enum can fill patterns with checked arguments. The field comment claims the fields are read only through the getters, which stops being true once the new method reads the conversions, so it should say "methods" instead.

Two examples compare the present and new behaviour. `ROOM_SEAT_SWITCH` with "abc" and 3 gives room/abc/seat/3 both ways. With only "abc", today's formatting throws `MissingFormatArgumentException`; the new method throws `IllegalArgumentException` saying ROOM_SEAT_SWITCH expects 2 arguments but got 1. `GUILD_INFO` with the string "12" fails on %d either way, but now with a message naming GUILD_INFO and argument 0. `ROOM_JOIN` with "a/b" today silently yields room/a/b/join and is now refused.

Tests should pin down several cases. Every constant must parse at load. The correct fill of a mixed pattern is room/abc/seat/3 for `ROOM_SEAT_SWITCH`. Too few and too many arguments must both be rejected. Null, empty and slash-containing values for %s must be rejected. A String for %d must be rejected, while a Long for %d must be accepted. A placeholder-free endpoint must come back unchanged with no arguments and must reject any argument.

@@ -3,11 +3,15 @@
  * method, read back through getUrl, getRequestMethod and isFullUrl. A path containing %d or %s is
  * a format pattern whose placeholders are filled in order before use: integers for %d and strings
  * for %s. Paths without placeholders are used as written. Every constant here goes through the
- * two-argument constructor, so isFullUrl is false for all of them.
+ * two-argument constructor, so isFullUrl is false for all of them. formatUrl fills a pattern
+ * only after checking that the arguments match its placeholders in number and kind, and rejects
+ * null, empty or slash-containing values that would change the shape of the path.
  */
 package com.melrovo.kgamebox.net;
 
 import com.melrovo.kgamebox.enums.HttpMethod;
+
+import java.util.Locale;
 
 /**
  * 请求地址
@@ -274,6 +278,7 @@
         this.url = url;
         this.isFullUrl = isFullUrl;
         this.requestEnum = requestEnum;
+        this.conversions = parseConversions(url);
     }
 
     /**
@@ -283,15 +288,21 @@
         this.url = url;
         this.isFullUrl = false;
         this.requestEnum = requestEnum;
+        this.conversions = parseConversions(url);
     }
 
     /**
      * The fields are private and assigned once in a constructor, and they are read only through
-     * the getters below.
+     * the methods below.
      */
     private boolean isFullUrl;
     private String url;
     private HttpMethod requestEnum;
+    /**
+     * The conversion letters of the pattern's placeholders in order, for example "sd" for
+     * room/%s/seat/%d and "" for a path without placeholders.
+     */
+    private String conversions;
 
     /**
      * Returns the method fixed for the constant, for example GET for USERS_INFO and POST for
@@ -309,7 +320,66 @@
         return url;
     }
 
+    /**
+     * Fills the pattern after checking the arguments: their number must match the placeholders,
+     * %d takes only Integer, Long, Short or Byte, and %s takes a non-null value whose text is
+     * neither empty nor contains '/', since either would change the shape of the path. A pattern
+     * without placeholders accepts no arguments and comes back as written.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit the pattern
+     */
+    public String formatUrl(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != conversions.length()) {
+            throw new IllegalArgumentException(name() + " expects " + conversions.length()
+                    + " argument(s) for " + url + " but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                throw new IllegalArgumentException(name() + " argument " + i + " is null");
+            }
+            if (conversions.charAt(i) == 'd') {
+                if (!(arg instanceof Integer || arg instanceof Long
+                        || arg instanceof Short || arg instanceof Byte)) {
+                    throw new IllegalArgumentException(name() + " argument " + i
+                            + " must be an integral number for %d but is " + arg.getClass().getSimpleName());
+                }
+            } else {
+                String text = arg.toString();
+                if (text.isEmpty() || text.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException(name() + " argument " + i
+                            + " must be non-empty and free of '/' for %s but is \"" + text + "\"");
+                }
+            }
+        }
+        return String.format(Locale.US, url, args);
+    }
+
     public boolean isFullUrl() {
         return isFullUrl;
     }
+
+    /**
+     * Collects the conversion letters of the placeholders in a pattern, skipping %% and rejecting
+     * any placeholder other than %s and %d.
+     */
+    private static String parseConversions(String url) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= url.length()) {
+                throw new IllegalArgumentException("Dangling % at the end of " + url);
+            }
+            char conversion = url.charAt(++i);
+            if (conversion == 's' || conversion == 'd') {
+                found.append(conversion);
+            } else if (conversion != '%') {
+                throw new IllegalArgumentException("Unsupported placeholder %" + conversion + " in " + url);
+            }
+        }
+        return found.toString();
+    }
 }
